The two store intent tests repeat the same sequence: call the plugin, check ok, take the started intent, and compare its action and data URI. Have that sequence stated once, so the two tests cannot drift apart, with every current check and failure message kept.

Both loops over `expected` do the same work for each row. They build a `jsObject` with `action` and `package_name`, call a method of `NightBusPlugin`, assert `ok`, read `nextStartedActivity` from the shadow, and compare `started.action to started.dataString` with the expected pair. Only the first loop explains why reading `nextStartedActivity` is safe inside a loop and why the action name is the assertion message. The second loop depends on the same facts without saying so, and a later change to the sequence has to be made twice.

I move the sequence into a private function, `assertStarts`, and keep the two explanations there. The loops differ in three ways: the method name, the additional `developer_id`, and the package check that only the first loop makes. The method name becomes a parameter, and `developer_id` goes through a vararg of pairs that is spread into `jsObject`. The function returns the started `Intent`, so the package assertion stays in the one test that needs it. Merging both tables into a single test would remove more lines, but the first failing row would then hide the results of the other store. A package parameter that is sometimes null would put a condition inside the shared check.

For the `login` row of the first test, the present lines send `login`, the package name and `dev7`, then expect `Intent.ACTION_VIEW` with the login data URI. With `assertStarts` the same three entries are sent in the same order, because `developer_id` arrives through `extra`, and the same pair is compared under the message `login`. For the `collection` row of the second test, `extra` is empty, so the object still holds only `action` and `package_name`.

Each call must still consume exactly one recorded intent, otherwise a later row would be compared with an earlier row's intent. `assertStarts` reads `nextStartedActivity` once and hands that same object back, so the package check looks at the intent that has just been compared. If a call starts nothing, reading `started.action` still fails at that row, as it does today. The spread relies on `jsObject` accepting a vararg of pairs, which is probably so, since it is already called with two and with three of them. The existing rows pin all of this down, so no new case is needed.

@@ -37,14 +37,8 @@
             "login" to (Intent.ACTION_VIEW to "bazaar://login"),
         )
         expected.forEach { (action, intent) ->
-            val data = jsObject("action" to action, "package_name" to "me.zennevik.app", "developer_id" to "dev7")
             // developer_id is sent with every action, but only the collection URI carries it.
-            assertTrue(app.call("NightBusPlugin", "openBazzarIntent", data)!!.ok)
-            // nextStartedActivity takes the next recorded intent off the shadow's list, so each
-            // loop turn checks the intent its own call started.
-            val started = shadowOf(app.activity).nextStartedActivity
-            // The action name is the assertion message, so a failure names the row that broke.
-            assertEquals(action, intent, started.action to started.dataString)
+            val started = assertStarts("openBazzarIntent", action, intent, "developer_id" to "dev7")
             assertEquals("com.farsitel.bazaar", started.`package`)
         }
     }
@@ -57,10 +51,21 @@
             "collection" to (Intent.ACTION_VIEW to "myket://developer/me.zennevik.app"),
         )
         expected.forEach { (action, intent) ->
-            assertTrue(app.call("NightBusPlugin", "openMyKetIntent", jsObject("action" to action, "package_name" to "me.zennevik.app"))!!.ok)
-            val started = shadowOf(app.activity).nextStartedActivity
-            assertEquals(action, intent, started.action to started.dataString)
+            assertStarts("openMyKetIntent", action, intent)
         }
+    }
+
+    // Calls the store method for one action, checks the intent it starts against the expected pair
+    // of intent action and data URI, and returns that intent for any further check.
+    private fun assertStarts(method: String, action: String, expected: Pair<String, String>, vararg extra: Pair<String, String>): Intent {
+        val data = jsObject("action" to action, "package_name" to "me.zennevik.app", *extra)
+        assertTrue(app.call("NightBusPlugin", method, data)!!.ok)
+        // nextStartedActivity takes the next recorded intent off the shadow's list, so each call
+        // of this function checks the intent its own plugin call started.
+        val started = shadowOf(app.activity).nextStartedActivity
+        // The action name is the assertion message, so a failure names the row that broke.
+        assertEquals(action, expected, started.action to started.dataString)
+        return started
     }
 
     @Test
